Submitting an invite code can crash the screen or show the wrong outcome. If the service answers with a body that is not empty but parses to nothing, such as the literal null, the reply handler dereferences an empty result and the app crashes instead of showing the usual network-error toast. The worker also reads the code from the field when it runs, not when the user pressed confirm, and the confirm button stays usable while a request is pending. Each submission should send exactly what was on screen at the moment of the click and report its own reply. Only one submission should be in flight at a time.

The screen has one job: take the code typed into the field, post it together with the saved user id, and report what the server said. Today the click handler reads the user id, shows the request dialog and starts a worker thread. That worker builds an EnterInviteCode from the UserId and inviteCode fields as they are at the moment it runs. It posts the object, parses the reply into the shared result field and sends an empty message 3, or message 4 when the body is empty or Gson throws. The handler then reads result for message 3 and dismisses DialogFactory.mDialog for every message.

The clearest fault is in the parsing step. The worker checks the body only with TextUtils.isEmpty, and the comment above the parse assumes that a bad body makes Gson throw. That does not hold for every bad body. A body that is exactly the four characters null is valid JSON, and Gson returns a null object for it without throwing. A body of only whitespace, say three spaces, passes the isEmpty check, and Gson treats it as an empty document and also returns null. In both cases result becomes null, message 3 goes out, and the handler calls result.getStatus() on the main thread. That is a NullPointerException in the UI callback, which takes down the activity. The request dialog is never dismissed either, because the dismissal comes after the switch.

Compare the two paths for the body null. Today: isEmpty is false, fromJson returns null, result is null, message 3 is sent and the handler crashes on getStatus. After the fix: the parsed value is null, the worker sends message 4, the user sees the 网络错误 toast and the dialog is dismissed. That is the same outcome a truncated or malformed body already gets through the catch. For a well-formed body whose status is true, both versions show a toast with getErrMsg; only the way the object reaches the handler changes.

The second fault is timing. The text watcher copies the field into inviteCode on every change, and the worker reads that field later from another thread. If the user keeps typing after pressing confirm, the request carries whatever the field holds when the worker reaches setInviteCode, not what was on screen at the click. That read also has no synchronisation, so the worker is not even guaranteed to see the latest value. The same applies to UserId, which the click assigns and the worker reads. The comment on UserId promises that the request uses the id saved at the moment of the click, and the code only nearly keeps that promise.

The third fault is the shared result field itself. The worker writes it and the handler reads it later. If two requests ever overlap, the second write can replace the first reply before the handler runs for the first message 3, and both messages then show the second reply. Nothing stops overlap: the confirm button stays enabled while a request runs. The request dialog probably blocks touches in most cases, but the screen should not depend on that to stay correct.

All three faults have the same root. Each submission should carry its own inputs and its own reply from the click to the handler, and only one submission should be outstanding. So I am fixing them together rather than patching the null case alone.

For the inputs, I copy UserId and inviteCode into final locals, requestUserId and requestCode, at the click and let the worker use only those. The fields stay as they are. inviteCode is still kept in step with the field by the watcher, and UserId is still assigned on each click, so anything else in the class that reads them sees the same values as before.

For the reply, the worker parses into a local and passes it as the message object through handler.obtainMessage(3, reply).sendToTarget(). The handler takes it from msg.obj. A reply can then never be swapped for another one on its way to the handler, and message passing also gives the main thread a safe view of the object. I keep the result field and assign it in the handler from msg.obj before using it. It becomes "the most recent parsed reply", written only on the main thread, and I rewrite its comment to say so. I considered deleting the field. It is package-visible, though, and keeping it costs nothing.

The null case gets one rule: the worker sends message 3 only when it holds a non-null RspResult. Both a thrown exception and a null parse lead to message 4, the message the code already uses for replies it cannot use. I restructure the try so that the catch only clears the local, and a single null check afterwards picks the message. I keep the catch comment, since it still describes what the catch is for. I also extend the comment above the parse so it no longer implies that every bad body throws.

Another way the code suggests is a null check inside handler case 3 that shows the error toast there. I prefer to decide in the worker. The handler then keeps its simple contract, where message 3 means a real reply and message 4 means nothing usable. Message 4 already means "network error" for the other unusable bodies, so this case fits there.

To keep one request at a time, I add a private boolean requesting that is only touched on the main thread. The click returns at once if it is set. Otherwise it sets the flag and disables the button before showing the dialog and starting the worker. The handler clears the flag after dismissing the dialog and then re-evaluates the button. Enabling the button now depends on two things, a non-empty code and no pending request. Since both the watcher and the handler need that logic, I move it into a small private updateConfirmButton. It keeps the existing if/else on TextUtils.isEmpty, with the extra condition on requesting. During a request the watcher may still run as the user types, and it will keep the button disabled. When the reply arrives, the button comes back only if the field is not empty.

Some edge cases need care. The handler callback clears requesting for every message, like the dismissal right above it. Only messages 3 and 4 are ever sent, so this cannot end a request early. The handler is created during field initialisation, before initView assigns isOK. That is fine, because no message can arrive before a click, and the click happens only after initView. If the saved user id changes between two clicks, each request still uses the id read at its own click, as the comment says. I leave the empty-field case alone. The click path does not check for an empty code today, and I do not want to change what is sent in that case.

A test should pin down the main cases. A stubbed reply of null, or of whitespace only, must produce the 网络错误 toast and a dismissed dialog with no crash. A well-formed reply with a true status still shows its message as a toast, and a false status shows it in the alert dialog. Text typed after confirm must not reach the request body. A second click while a reply is pending must start no second request. After the reply the button should be enabled again exactly when the field is not empty.

The request URL, the JSON shape of EnterInviteCode, the texts and the message numbers all stay as they are. The server sees the same body for the same click. The screen is still opened by an intent from the user centre and, in tests, through the exchange button, and neither path depends on the changed members.

@@ -30,8 +30,8 @@
 public class InputShareCodeActivity extends baseActivity {
 
     /**
-     * Written by the worker thread just before it sends message 3; the handler reads it only for
-     * that message.
+     * Reply of the most recent submission that came back as a parsed result. The worker hands the
+     * reply over in message 3 itself, and the handler stores it here on the main thread.
      */
     RspResult result;
 
@@ -39,6 +39,12 @@
     String inviteCode; //分享码
     Button isOK;  //确定按钮
     private EditText editText;
+    /**
+     * True from the moment a code is submitted until the handler has processed its reply. Only
+     * touched on the main thread; while it is set the confirm button stays disabled and further
+     * clicks are ignored, so at most one request is outstanding.
+     */
+    private boolean requesting;
     /**
      * Built during construction on the main thread, so its callback runs on the UI thread and can
      * touch views and show toasts.
@@ -51,8 +57,10 @@
             switch (msg.what)
             {
                 case 3:
-                    // A true status gives a toast with the server message; a false status shows
-                    // that message in an alert dialog.
+                    // The reply travels in the message itself, so it always belongs to the
+                    // request that sent it. A true status gives a toast with the server message;
+                    // a false status shows that message in an alert dialog.
+                    result = (RspResult) msg.obj;
                     if (result.getStatus()){
                         Toast.makeText(InputShareCodeActivity.this, result.getErrMsg(), Toast.LENGTH_LONG).show();
                     } else {
@@ -68,6 +76,9 @@
             // Runs for every message, including unknown ones, and relies on showRequestDialog
             // having set mDialog before the request started.
             DialogFactory.mDialog.dismiss();
+            // The request is over: allow the next submission if the field still holds a code.
+            requesting = false;
+            updateConfirmButton();
             return false;
         }
     });
@@ -95,11 +106,7 @@
                 // The field's full text is read on each change, so inviteCode always matches what
                 // is on screen when the button is pressed.
                 inviteCode = editText.getText().toString();
-                if (!TextUtils.isEmpty(inviteCode)){
-                    isOK.setEnabled(true);
-                } else {
-                    isOK.setEnabled(false);
-                }
+                updateConfirmButton();
 
             }
             @Override
@@ -116,9 +123,30 @@
         });
     }
 
+    /**
+     * Enables the confirm button only while the field holds a code and no submission is waiting
+     * for its reply.
+     */
+    private void updateConfirmButton() {
+        if (!requesting && !TextUtils.isEmpty(inviteCode)){
+            isOK.setEnabled(true);
+        } else {
+            isOK.setEnabled(false);
+        }
+    }
+
     private void getinviteCode() {
+        if (requesting) {
+            // A request is already on its way; its reply re-enables the button.
+            return;
+        }
         // Read on each click, so the request uses the user id saved at that moment.
         UserId=SharedPreferenceTool.getInstance().GetSaveShareInt(InputShareCodeActivity.this,"userinfo", "UserId");
+        // Copy what this request sends, so later typing or another click cannot change it.
+        final int requestUserId = UserId;
+        final String requestCode = inviteCode;
+        requesting = true;
+        updateConfirmButton();
         DialogFactory.showRequestDialog(InputShareCodeActivity.this);
         new Thread(new Runnable()
         {
@@ -127,22 +155,32 @@
             public void run() {
 
                 EnterInviteCode teCode = new EnterInviteCode();
-                teCode.setUserId(UserId);
-                teCode.setInviteCode(inviteCode);
-                // The body is the Gson form of EnterInviteCode with the user id and the current
-                // code; a null or empty reply goes to the else branch.
+                teCode.setUserId(requestUserId);
+                teCode.setInviteCode(requestCode);
+                // The body is the Gson form of EnterInviteCode with the user id and the code copied
+                // at click time; a null or empty reply goes to the else branch.
                 String data= NewOkhttp.getInstance().GetOkPost("http://203.0.113.10:8080/Service.svc/EnterInviteCode",new Gson().toJson(teCode));
                 if (!TextUtils.isEmpty(data))
                 {
+                    RspResult reply = null;
                     try {
                         // Malformed JSON makes Gson throw, which the catch below turns into the
-                        // network-error message 4.
-                        result=new Gson().fromJson(data, RspResult.class);
-                        handler.sendEmptyMessage(3);
+                        // network-error message 4. A body such as "null" or only whitespace
+                        // parses without an exception but yields no object, and is treated the
+                        // same way.
+                        reply=new Gson().fromJson(data, RspResult.class);
                     }
                     catch (Exception e)
                     {
                         //异常，数据解析异常
+                        reply = null;
+                    }
+                    if (reply != null)
+                    {
+                        handler.obtainMessage(3, reply).sendToTarget();
+                    }
+                    else
+                    {
                         handler.sendEmptyMessage(4);
                     }
                 }
